BsaTextField has no way to show that the value it holds is invalid. Its outline is always the same color, and a form that rejects an input has nowhere in the field to say why. Callers should be able to pass an optional errorText. When it is set, the outline takes the theme's error color and the message appears under the input, inside that outline. A blank text marks the field without a message. Disabled fields show no error, read-only ones do. Calls that pass no errorText must look and behave as they do today.

The field draws its own edge: the border modifier builds a BorderStroke from strokeWidth and BsaColor.outline, and the focused, unfocused and disabled indicator colors are all transparent, so Material's outline stays hidden. That edge has one fixed color. The signature takes a value, a read-only flag, an enabled flag and so on, but nothing that says the value is wrong, and the call passes neither isError nor supportingText. A caller that rejects an input has to explain it somewhere outside the field.

I want one parameter, errorText, rather than a boolean plus a message. Two parameters allow contradictory calls, such as a message with the flag off. With a nullable string, null means the value is fine and anything else means it is not. A blank string is the useful middle case: several fields may share one explanation placed elsewhere, and each still needs marking. It should turn the outline to the error color without reserving an empty line, so the message slot stays null for blank text. The parameter goes after modifier, which is last today, so positional calls keep their meaning, and its null default leaves named calls alone.

Passing isError alone is not enough, because the error state has its own set of colors. The copy call sets an indicator for the three other states but not for error, so Material would draw its own outline just inside the border modifier's edge. The container and text would also fall back to Material's defaults instead of white and BsaColor.textPrimary. So the error indicator has to be transparent, the container white and the text textPrimary. The label, message and icon can stay on Material's error defaults, which set them apart with no extra settings here.

The visible edge must then change color itself, since the hidden indicator cannot. I take the color from MaterialTheme.colorScheme.error. I don't know that BsaColor has an error entry, and Material's defaults use that scheme color for the label and message, so the outline matches them. Stroke width and corner radius stay as they are.

For the message I considered a Column with the field on top and a Text below, which would put the message outside the outline. The caller's modifier would then have to move to the Column or stay on the inner field. On the Column, a height given by a caller would no longer size the field; on the inner field, a weight would stop working. Using supportingText keeps the modifier chain on the same node. The cost is that the border encloses the message too, because it wraps the whole field, and the field grows by the message's height when one appears. I accept that, and the header comment should say so.

Disabled needs a decision. A user cannot correct a disabled field, so a red outline there only confuses, and the error state should require enabled. Read-only is different: its value may be set through something like a picker and can still be invalid, so readOnly does not suppress the error.

Take value "12a" in an enabled field. Today the outline is BsaColor.outline whatever the caller thinks of the value. With errorText "Digits only", showError is true, the outline becomes the scheme's error color and the message appears beneath the input. With errorText "" the outline is the same error color and the slot is null. With "Digits only" and enabled false, showError is false, so the outline is BsaColor.outline and there is no message, exactly as without the argument.

A test should pin those three cases plus null, and check that a read-only field with a message does show it. It should also move a focused field from null to a message and back, and confirm that focus stays put; it should, since the same OutlinedTextField call is used in every state. The outline color probably needs a screenshot comparison, which would also catch a second outline if the error indicator ever became visible.

@@ -3,6 +3,10 @@
  * stroke width, corner radius and colors. The caller owns the text: value comes in and each edit
  * goes out through onValueChange, so the field shows no change until the caller passes the new
  * value back.
+ *
+ * Validation is the caller's job as well: a non-null errorText marks the value as invalid. The
+ * outline then takes the error color and the message stands under the input, inside the outline,
+ * so the field grows by the height of the message while it is shown.
  */
 package atoms
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -30,8 +35,22 @@
     enabled: Boolean = true,
     trailingIcon: @Composable (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Why the current value is invalid, or null when it is fine. A blank text marks the field
+    // without adding a message. It stands last so that positional calls keep their meaning.
+    errorText: String? = null
 ) {
+    // A disabled field cannot be corrected, so it never shows the error state. A read-only field
+    // may still hold an invalid value that is set by other means, so it does show it.
+    val showError = enabled && errorText != null
+    val outlineColor = if (showError) MaterialTheme.colorScheme.error else BsaColor.outline
+    // The slot stays null for a blank text, because an empty Text would still take up a line.
+    val errorMessage: @Composable (() -> Unit)? = if (showError && !errorText.isNullOrBlank()) {
+        { Text(errorText) }
+    } else {
+        null
+    }
+
     // Both theme values feed the border modifier below, so the outline's thickness and rounding
     // follow the theme rather than Material defaults.
     val strokeWidth = BsaTheme.strokeWidth.border
@@ -45,8 +64,10 @@
         label = { Text(labelText) },
         modifier = modifier
             .fillMaxWidth()
-            .border(BorderStroke(strokeWidth, BsaColor.outline), RoundedCornerShape(cornerRadius))
+            .border(BorderStroke(strokeWidth, outlineColor), RoundedCornerShape(cornerRadius))
             .moveFocusOnTab(),
+        isError = showError,
+        supportingText = errorMessage,
         readOnly = readOnly,
         enabled = enabled,
         trailingIcon = trailingIcon,
@@ -59,6 +80,11 @@
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
+            // The error state has colors of its own. Left at their defaults, Material would draw
+            // a second outline inside the border and drop the white container.
+            errorTextColor = BsaColor.textPrimary,
+            errorContainerColor = Color.White,
+            errorIndicatorColor = Color.Transparent,
             focusedLeadingIconColor = BsaColor.textPrimary,
             unfocusedLeadingIconColor = BsaColor.textPrimary,
             focusedLabelColor = BsaColor.textPrimary,
